The category screen always opens on its first tab, so a screen that wants to send someone to a particular category cannot. Let callers pass a category id as the string extra "category_id" and have a fresh launch open on that tab; launches without it, or with an unknown id, should behave as today.

On a successful load the activity hands the pager a new adapter and binds the tab layout to it, and nothing in between picks a page. onCreate never looks at the launching intent either. A fresh start therefore lands on position 0 whatever the caller had in mind, and the user has to find the right tab by hand.

The id is the right thing to pass. A position would depend on the order the categories arrive in, which a caller cannot know, and a title is display text. The index can only be worked out once the categories are loaded, so I read the extra in onCreate, keep it in a field and resolve it against mDatas after the adapter is set. I do that before setupWithViewPager so the tab layout picks up the chosen page while binding, and I switch off smooth scrolling so the screen does not visibly slide over from the first tab.

Take categories with ids "3", "7" and "9". Launching with "7" opens position 0 today; with the change indexOfFirst gives 1 and the second tab is selected. Launching with "42" gives -1, so no page is selected and the first tab stays. With no extra the field is null and the lookup is skipped, which matters because a test already starts this activity by class alone and should get what it gets now.

Recreation needs care. The pager restores its own page from saved state when an adapter is set, so applying the extra again after a rotation would throw the user back to the category they were sent to, even if they had since moved on. I therefore read the extra only when savedInstanceState is null. Tests should pin down a known id, an unknown id, a missing extra, and a recreation after the user has changed tab.

@@ -37,8 +37,19 @@
     private var mTitles: ArrayList<String> = ArrayList()
     private var mFragments: ArrayList<LaochayigouFragment> = ArrayList()
     private var mPagerAdapter: MyPagerAdapter? = null
+    private var mStartCategoryId: String? = null
+
+    companion object {
+        /** Optional string extra: id of the category whose tab is opened first. */
+        const val EXTRA_CATEGORY_ID = "category_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the pager restores the user's own tab, so the extra is not used again.
+        if (savedInstanceState == null) {
+            mStartCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        }
         setContentView(R.layout.activity_laochayigou)
         calculateViewHeight(mStatusView)
         mOkHttpUtils = OkHttpUtils()
@@ -131,6 +142,14 @@
             // refilled lists.
             mPagerAdapter = MyPagerAdapter(supportFragmentManager,  mFragments, mTitles)
             mViewPager.adapter = mPagerAdapter
+            // Selected before the tabs are bound; an unknown id leaves the pager where it is.
+            val startId = mStartCategoryId
+            if (startId != null) {
+                val index = mDatas.indexOfFirst { it.id == startId }
+                if (index >= 0) {
+                    mViewPager.setCurrentItem(index, false)
+                }
+            }
             mTabLayout.setupWithViewPager(mViewPager)
             CommonUtil.fitTabsToText(mTabLayout,20)
 
